When a purchase or payout changes the chip total, the cashier screen waits 1.5 seconds and then swaps the old balance for the new one in a single jump. The user can barely tell what changed or by how much. The balance should instead count from the shown value to the new one over a short moment after the same delay.

A count should end cleanly when the screen pauses. Pending updates should not fire after the screen is destroyed. When the balance is unknown (negative), the value should still be shown at once, as it is today.

Today a "totalchips" change in onClientStateChanged wraps the new value in a TaskRunnable2 with id 29 and posts it on uiHandler with a 1500 ms delay. The balance view itself is written only by setCashChips. That method hides the view for a negative count and always sets the formatted text. So the user sees the old number for a second and a half, and then the new one replaces it in one frame. Nothing on screen conveys the size or direction of the change. On a cashier screen the change is the whole point of the moment.

There is a second weakness on the same path. Everything posted on uiHandler stays queued after the activity goes away. onDestroy removes the client-state listener and re-activates the client state, but it never clears uiHandler. A change reported just before the screen closes can still run against a dead activity's cashChipsView.

I want a count that runs on uiHandler, because the delay already uses it. The count has to start from whatever is on screen, and setCashChips is the single place that writes the balance. So setCashChips should remember the shown value in a new field, shownChips. createContentView already calls setCashChips with careerInfo.chips, so the very first value is recorded without further work. The subclass overrides setCashChips and calls super, so it keeps recording too. Because every step of a count goes through setCashChips, the subclass's own handling will probably run on each step as well. That seems right, since it mirrors the balance elsewhere.

I keep the 1500 ms delay and give it a name, CHIPS_UPDATE_DELAY, next to the count duration (800 ms) and the frame interval (40 ms). Each change posts its own small runnable that carries its value. That keeps the old rule that every change lands 1.5 seconds after it was reported. Only the landing is now a count instead of a jump. I replace TaskRunnable2 here with a private inner runnable. I can only guess what its case 29 does internally, and the count needs a typed long target. The import then goes away. TaskRunnable2 itself still compiles, since it only casts its target to this class and reads defaultTab, and both stay.

The reported value arrives as an Object. The balance field in the client state is a long, so it is probably a boxed number. I read it through Number. If it is anything else, I fall back to the chips value of app.getClientState() instead of throwing.

The count itself is linear in time. animateCashChips cancels any running step and records the target. If it can count, it stores the start value and the start uptime, then posts the step runnable. stepCashChips computes the elapsed time and checks it against CHIPS_COUNT_DURATION. If the duration is reached, it writes the target exactly and stops. Otherwise it writes start plus the rounded share of the distance and posts itself again after CHIPS_COUNT_FRAME. I compute the share in double rather than multiplying the long distance by the elapsed milliseconds, so a very large balance cannot overflow the product.

I use SystemClock.uptimeMillis rather than counting frames. A late frame then does not stretch the count, and the last frame is always exactly the target. That needs the android.os.SystemClock import. I track a running count with a boolean, counting, instead of asking the handler whether the step runnable is queued. Handler has no such query on the older API levels this activity targets.

There is an alternative the code almost suggests: post one runnable per intermediate value in advance. That floods the queue. It also cannot be redirected when a second change arrives mid-count. With a single step runnable, a new change simply calls animateCashChips again. The call removes the pending step and restarts from shownChips, which is the number the user is looking at. For example, the balance reads 1000 and a change to 5000 is reported. Today the text stays at 1000 until 1500 ms and then shows 5000. Under the new code, the count begins at 1500 ms. At 400 ms into it the progress is 0.5, so it shows 1000 + round(4000 × 0.5) = 3000. From 800 ms on, it shows exactly 5000.

Now suppose a change to 2000 lands while the screen reads 3000. The new count runs from 3000 down to 2000 over another 800 ms, with no jump back up to 5000 first.

Negative values need care, because setCashChips treats them as "hide the view". Counting from or toward a hidden state makes no sense. So if the shown value or the new value is negative, the new value is shown at once, exactly as today. Suppose the screen shows 1200 and the change reports -1. Both old and new code hide the view at the end of the delay, with no count. The same immediate path covers a change to the value already shown. There setCashChips is still called once, which matches the old single write.

A count should also not run while the screen is not visible. I add a resumed flag, set in onResume and cleared in onPause. animateCashChips shows the value directly whenever the screen is not resumed. onPause also calls finishCashChipsCount, which drops the pending step and, if a count was running, writes its target. The balance is then final while the user is away and still correct when they return. The existing setActive calls in onPause and onResume stay where and as they are.

onDestroy clears everything on uiHandler with removeCallbacksAndMessages(null) and resets counting before the existing listener removal. Pending delayed changes and pending steps can then no longer touch the view of a destroyed activity. As far as I can tell, uiHandler is only used for the balance in this class. The tab work posted from initTabs goes through handler2, so clearing uiHandler should drop nothing else. The comment at the top of the file describes the balance update as happening 1.5 seconds later. It has to say instead that a short count to the new value starts then.

A test should pin down a few things. First, a change reported while resumed leaves the old number until the delay has passed. Then, at half the count duration, the view shows the midpoint, and at or after the full duration it shows the exact target. Second, a second change mid-count restarts from the displayed value. Third, a negative new or old value, or a change arriving while paused, is shown at once. Fourth, pausing mid-count leaves the target on screen, and destroying the activity leaves no callbacks on uiHandler.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cashier tabs (buying JM, and a text about the currency) and a chip balance read from
  * the shared client state. While the app service is connected, a payment callback is registered;
- * it is removed again on disconnect. A "totalchips" change updates the balance 1.5 seconds later,
- * and the Intent action picks the open tab. updateBuyFragments pushes the combined readiness of
+ * it is removed again on disconnect. A "totalchips" change starts, 1.5 seconds later, a short
+ * count of the shown balance up or down to the new value, and the Intent action picks the open
+ * tab. updateBuyFragments pushes the combined readiness of
  * all billing controllers to whichever buy fragments exist.
  */
 package com.renlano.client.android.app.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import unnamed.PaymentManager;
 import unnamed.PaymentServiceCallback;
 import unnamed.StringUtils;
-import unnamed.TaskRunnable2;
 import unnamed.UiActionRunnable;
 import unnamed.ViewUtils;
 
@@ -40,6 +41,34 @@
 	public final Handler uiHandler = new Handler();
 
 	public TextView cashChipsView;
+
+	// -------------------- balance count -------------------- //
+	/** Delay between a "totalchips" change and the start of its count. */
+	public static final long CHIPS_UPDATE_DELAY = 1500;
+	/** How long the shown balance takes to count to a new value. */
+	public static final long CHIPS_COUNT_DURATION = 800;
+	/** Time between two steps of a count. */
+	public static final long CHIPS_COUNT_FRAME = 40;
+
+	/** The balance on screen; negative before one is shown or while the view is hidden. */
+	public long shownChips = -1;
+	/** The value the running count ends at. */
+	public long targetChips = -1;
+	/** The balance on screen when the running count started. */
+	public long countStartChips;
+	/** Uptime in ms at which the running count started. */
+	public long countStartTime;
+	/** True while a count is stepping. */
+	public boolean counting;
+	/** True between onResume and onPause; a count only runs then. */
+	public boolean resumed;
+
+	public final Runnable countStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepCashChips();
+		}
+	};
 
 	public Boolean paymentsComplete;
 
@@ -83,10 +112,15 @@
 	@Override
 	public void onClientStateChanged(Object newValue, String fieldName) {
 		if ("totalchips".equals(fieldName)) {
-			Runnable setCashChipsRunnable = new TaskRunnable2(29, this, newValue);
-
-			// The balance update runs 1500 ms after the change.
-			uiHandler.postDelayed(setCashChipsRunnable, 1500);
+			// The reported value is normally the boxed balance; anything else falls back to the
+			// balance kept in the client state.
+			long chips = (newValue instanceof Number)
+					? ((Number) newValue).longValue()
+					: app.getClientState().chips;
+			Runnable setCashChipsRunnable = new ChipsChangeRunnable(chips);
+
+			// The count toward the new balance starts 1500 ms after the change.
+			uiHandler.postDelayed(setCashChipsRunnable, CHIPS_UPDATE_DELAY);
 		}
 	}
 
@@ -198,14 +232,70 @@
 	}
 
 	public void setCashChips(long chips) {
+		// Remembered so that a later count starts from what is on screen.
+		shownChips = chips;
 		// A negative count hides the view, but the text is still set; a count of 12345 is shown
 		// through numberFormat.
 		ViewUtils.setVisibleOrGone(cashChipsView, chips >= 0);
 		cashChipsView.setText(StringUtils.numberFormat.format(chips));
 	}
 
+	/**
+	 * Moves the shown balance to chips. While the screen is resumed and both the shown and the new
+	 * balance are known (not negative), the number counts there over CHIPS_COUNT_DURATION ms,
+	 * starting from whatever is on screen, so a count still running is redirected. Otherwise the
+	 * new balance is shown at once.
+	 */
+	public void animateCashChips(long chips) {
+		uiHandler.removeCallbacks(countStepRunnable);
+		counting = false;
+		targetChips = chips;
+		if (!resumed || (shownChips < 0) || (chips < 0) || (chips == shownChips)) {
+			setCashChips(chips);
+			return;
+		}
+		countStartChips = shownChips;
+		countStartTime = SystemClock.uptimeMillis();
+		counting = true;
+		uiHandler.post(countStepRunnable);
+	}
+
+	/**
+	 * Shows the value the running count has reached and schedules the next step; the last step
+	 * shows the target exactly.
+	 */
+	public void stepCashChips() {
+		if (!counting) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countStartTime;
+		if (elapsed >= CHIPS_COUNT_DURATION) {
+			counting = false;
+			setCashChips(targetChips);
+			return;
+		}
+		// Linear between start and target; computed in double so large balances don't overflow.
+		double progress = elapsed / (double) CHIPS_COUNT_DURATION;
+		setCashChips(countStartChips + Math.round((targetChips - countStartChips) * progress));
+		uiHandler.postDelayed(countStepRunnable, CHIPS_COUNT_FRAME);
+	}
+
+	/**
+	 * Ends a running count at once, showing its target.
+	 */
+	public void finishCashChipsCount() {
+		uiHandler.removeCallbacks(countStepRunnable);
+		if (counting) {
+			counting = false;
+			setCashChips(targetChips);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Drops pending balance changes and count steps, so none reach this screen's views.
+		uiHandler.removeCallbacksAndMessages(null);
+		counting = false;
 		CareerInfo careerInfo = app.getClientState();
 		careerInfo.removeListener(this);
 		// Leaves the client state active once this screen is gone.
@@ -216,6 +306,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// The balance is final while the screen is away.
+		finishCashChipsCount();
 		app.getClientState().setActive(false);
 	}
 
@@ -223,7 +316,22 @@
 	public void onResume() {
 		// Set before super.onResume; the state is active only when no pending actions remain.
 		app.getClientState().setActive(pendingActions.isEmpty());
+		resumed = true;
 		super.onResume();
 	}
 
+	/** Starts the count toward one reported balance once its delay has passed. */
+	private final class ChipsChangeRunnable implements Runnable {
+		private final long chips;
+
+		ChipsChangeRunnable(long chips) {
+			this.chips = chips;
+		}
+
+		@Override
+		public void run() {
+			animateCashChips(chips);
+		}
+	}
+
 }
